The notification text helpers do more work than they need to. A chat preview first trims the whole message and then counts every code point in it, even though at most 120 are ever shown, so a very long message costs far more than it should. The connection title trims the status into a fresh string and then concatenates again, and it trims even in states that ignore the status. Make these paths do only the work their result needs. Every title, body and preview must stay exactly as it is today.

These helpers only decide what a notification says. Two of them are on paths that can run often or on large input. Title and body build the connection notification from the tunnel state and a status string. The title is called with the current country name, and is probably rebuilt whenever the tunnel state or country changes. Preview shortens an incoming chat message, and that message can be any length.

Preview has the clearest cost. It calls clean, which trims the message. For a long message with any leading or trailing whitespace, that copies almost the whole text. It then calls codePointCount over the full trimmed string just to learn whether the count is above PREVIEW_MAX. The answer only depends on whether there are more than 120 code points, yet a 100 000-character message is scanned end to end. After that, offsetByCodePoints walks the first 120 code points a second time. I want the work bounded by the limit, not by the message size.

My approach is to find the bounds trim would produce without allocating anything. Then I step forward from the start one whole code point at a time, using Character.charCount of codePointAt, and stop after PREVIEW_MAX steps or at the trimmed end, whichever comes first. If the walk reaches the end, the whole trimmed text fits and I return substring(from, to). Otherwise I return the first stretch plus "…". Stepping by whole code points still keeps surrogate pairs intact, which is why the code counted code points in the first place.

For the bounds I add two small private helpers. One skips leading characters that are <= ' '. The other steps back over trailing ones, but never past the start. That is exactly the set String.trim removes, so the trimmed region matches what clean produced before. Finding the end scans only the trailing whitespace, so that cost does not grow with the message either.

I check the bounds against the old comparisons. Take a message of exactly 120 letters. Today codePointCount gives 120, which is <= PREVIEW_MAX, so the text is returned unchanged. In the new loop count reaches 120 just as end reaches to, end >= to holds, and the full text comes back. With 121 letters, the old code takes offsetByCodePoints(0, 120) and appends "…". The new loop stops with count at 120 and end at from plus 120, which is still below to, so it returns the same 120 letters plus "…". With three leading spaces, a 125-emoji message and two trailing newlines, the old result is the first 120 emoji plus "…", covering 240 chars of the trimmed string. The new loop advances two chars per emoji from index 3 and produces the same substring. It never looks past the 121st emoji except for the short backward scan over the two newlines.

There is one surrogate edge. Could the walk step past to? Only if a high surrogate sits at to - 1 and its low half at to. A low surrogate is above ' ', though, so the end scan would have included it. An unpaired high surrogate just before whitespace gets charCount 1 from codePointAt, the same way the old code points APIs treat it. A null message still yields "", because I return early before touching the string.

The title has a smaller version of the same waste. It calls clean first, even for the error and off states, which ignore the status. When the status has padding it makes a trimmed copy, and then the concatenation copies it again. I restructure title so that error and off return their fixed text before any work on the status. On and connecting choose a head phrase and pass it to a private helper. That helper computes the trimmed bounds and either returns the head alone or builds the result in one StringBuilder of exact capacity, using append(CharSequence, start, end) so no intermediate trimmed string is created. The error check now comes before the on check, but the states are distinct strings, so only one branch can ever match and the order does not change any result. I keep the inline comment about the error title ignoring statusText, since it is still true.

The separator " · " currently appears as part of two literals. I move it into a private constant next to PREVIEW_MAX, so the helper can size its buffer. The visible text stays the same: on with status " Германия " used to give "Защита включена · Германия" after trimming, and the new path gives exactly that string. On with a null or all-whitespace status still gives "Защита включена". Connecting behaves the same way with "Подключаемся…".

Body needs only a small change. In the on state it returns a fixed phrase and ignores the status, yet it trims first today. I move the clean call below that early return. The other branches still use clean, so their output, including falling back to the default phrase for a blank status, stays as it is. clean itself stays, and so does its comment about whitespace-only status counting as empty.

I also considered remembering the last title so it is not rebuilt for an unchanged state and country. That would add shared mutable state to a class that is currently pure and stateless, and it is not what the cost here is about. Another option was codePointCount with a capped range, but that needs a char index bound. Computing one safely already means walking code points, which is what the loop does directly.

The public surface does not change. title, body, preview, isOn and all constants keep their names and signatures, and the new helpers and the separator are private. The comment inside preview gets rewritten to describe the bounded walk, and it keeps the 121 and 120 example because that behaviour is unchanged.

Tests should pin the boundaries: exactly 120 code points unchanged, 121 truncated with "…", surrogate-pair text cut on a code point boundary, and leading or trailing whitespace around both short and long messages. Null and blank input to preview should give "". For title, on and connecting should be tested with null, blank, padded and plain status, error with a non-empty status should give "Не удалось подключиться", and an unknown state should give "Защита выключена". A test with a very long message would show the preview cost no longer follows the message length, but checking output equality against the old behaviour is what matters most.

@@ -43,26 +43,43 @@
      * Заголовок по состоянию; [statusText], если не пуст, дописывается к нему.
      */
     static String title(String state, String statusText) {
-        String s = clean(statusText);
-        if (STATE_ON.equals(state)) {
-            return s.isEmpty() ? "Защита включена" : "Защита включена · " + s;
-        }
-        if (STATE_CONNECTING.equals(state)) {
-            return s.isEmpty() ? "Подключаемся…" : "Подключаемся… · " + s;
-        }
         if (STATE_ERROR.equals(state)) {
             // Unlike the other states, the error title ignores statusText; it goes to the body.
             return "Не удалось подключиться";
         }
-        return "Защита выключена";
+        String head;
+        if (STATE_ON.equals(state)) {
+            head = "Защита включена";
+        } else if (STATE_CONNECTING.equals(state)) {
+            head = "Подключаемся…";
+        } else {
+            return "Защита выключена";
+        }
+        return withStatus(head, statusText);
+    }
+
+    /**
+     * [head], а если [statusText] не пуст после обрезки пробелов — head · statusText.
+     * Строка собирается одним буфером, без промежуточной обрезанной копии.
+     */
+    private static String withStatus(String head, String statusText) {
+        if (statusText == null) return head;
+        int from = trimStart(statusText);
+        int to = trimEnd(statusText, from);
+        if (from == to) return head;
+        return new StringBuilder(head.length() + SEP.length() + (to - from))
+                .append(head)
+                .append(SEP)
+                .append(statusText, from, to)
+                .toString();
     }
 
     /** Тело уведомления: [statusText] или фраза по умолчанию для состояния. */
     static String body(String state, String statusText) {
-        String s = clean(statusText);
         // In the on state the body is fixed and statusText is ignored; it appears in the title
         // instead.
         if (STATE_ON.equals(state)) return "Ваш адрес скрыт";
+        String s = clean(statusText);
         if (STATE_CONNECTING.equals(state)) return s.isEmpty()
                 ? "Обычно это занимает пару секунд"
                 : s;
@@ -97,12 +114,21 @@
      * чтобы не резать символ пополам.
      */
     static String preview(String text) {
-        String t = clean(text);
-        // Counting code points keeps surrogate pairs whole. Example: 121 code points become the
-        // first 120 plus "…"; exactly 120 are returned unchanged.
-        if (t.codePointCount(0, t.length()) <= PREVIEW_MAX) return t;
-        int end = t.offsetByCodePoints(0, PREVIEW_MAX);
-        return t.substring(0, end) + "…";
+        if (text == null) return "";
+        int from = trimStart(text);
+        int to = trimEnd(text, from);
+        // Walk at most PREVIEW_MAX code points instead of counting the whole message, so a long
+        // text costs no more than one just over the limit. Stepping by whole code points keeps
+        // surrogate pairs intact. Example: 121 code points become the first 120 plus "…";
+        // exactly 120 are returned unchanged.
+        int end = from;
+        int count = 0;
+        while (end < to && count < PREVIEW_MAX) {
+            end += Character.charCount(text.codePointAt(end));
+            count++;
+        }
+        if (end >= to) return text.substring(from, to);
+        return text.substring(from, end) + "…";
     }
 
     private static String clean(String s) {
@@ -110,10 +136,28 @@
         return s == null ? "" : s.trim();
     }
 
+    /** Индекс первого символа после ведущих пробелов — те же символы, что убирает trim(). */
+    private static int trimStart(String s) {
+        int i = 0;
+        int n = s.length();
+        while (i < n && s.charAt(i) <= ' ') i++;
+        return i;
+    }
+
+    /** Индекс сразу за последним непробельным символом, не левее [from]. */
+    private static int trimEnd(String s, int from) {
+        int j = s.length();
+        while (j > from && s.charAt(j - 1) <= ' ') j--;
+        return j;
+    }
+
     /** Акцентный цвет уведомлений. */
     static final int ACCENT = 0xFFFFB45C;
 
     private static final int PREVIEW_MAX = 120;
+
+    /** Разделитель заголовка и статуса. */
+    private static final String SEP = " · ";
 
     /** Заголовки action-кнопок. */
     static final String ACTION_STOP = "Выключить";
